The banner example only ever makes the banner visible once and prints the container a single time. There is no way to see what hiding the banner, or showing it again, does to the container's views and callbacks without editing the example. Let the person running it give a sequence of visibilities to apply in turn, and print the container after each. With no property set, the output should stay as it is today.

Right now `run` shows the banner and idles the main looper. It then calls `banner.setVisibility(true)`, idles again and prints the container's view tree once. Everything else the example exposes comes through system properties: `initParam`, `posId` and `showParam`. Visibility is the one step hard-coded to `true`. So the other half of the banner's life is never exercised: hiding it, and then showing it again. That is exactly where a host would want to see whether views are removed, merely set GONE, or recreated, and which callbacks fire.

I want a `visibility` property in the same spirit as the existing ones, holding comma-separated values. Each value is passed to `setVisibility` in turn, followed by an idle of the main looper and a print of the container. The default is "true", which runs exactly one step: `setVisibility(true)`, idle, print. That is today's behaviour and today's output. A boolean flag such as `-Dhide=true` would also be possible. But it only covers one extra step, and a toggle sequence like "true,false,true" is the case that actually tests re-showing. A list covers both with a single loop.

The output must stay readable when several trees print one after another. Before every step except the first, I print a line of the form "-- setVisibility(false)". It comes before the call, so any callbacks or plug-in log lines triggered by that call appear under their heading. The first step gets no heading, which keeps the default output unchanged. As a result, `-Dvisibility=true` prints the same as no property at all. `-Dvisibility=true,false` prints the first tree, then "-- setVisibility(false)", then whatever the plug-in logs, then the second tree.

Bad input should not be silently read as false, because `Boolean.parseBoolean("yes")` would quietly hide the banner. I therefore trim each token and accept only "true" or "false", ignoring case. Anything else throws an IllegalArgumentException that names the offending token. That covers an empty property value and a doubled comma, since splitting "true,,false" yields an empty middle token and the run stops there rather than guessing. Spaces after commas are fine because of the trim.

The class Javadoc currently says the example "makes it visible" and prints "the container's views". That becomes inaccurate, so I update it to mention the sequence and the print after each step. I also add a comment beside the loop, like the one beside the `initParam` lookup, explaining the default. Nothing else in the flow moves. The show call, the first idle and the `print` helper stay as they are, and no new imports are needed.

@@ -21,8 +21,9 @@
 
 /**
  * Does the host's part, and no more: hands Entry its parameters, shows a Banner in an Activity's
- * FrameLayout, makes it visible, and prints the callbacks, the container's views and the plug-in's
- * log. Not a test; README.md gives the command.
+ * FrameLayout, makes it visible (or steps it through the visibilities given by -Dvisibility), and
+ * prints the callbacks, the container's views after each step and the plug-in's log. Not a test;
+ * README.md gives the command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BannerExample {
@@ -67,9 +68,22 @@
 			}
 		});
 		shadowOf(Looper.getMainLooper()).idle();
-		banner.setVisibility(true);
-		shadowOf(Looper.getMainLooper()).idle();
-		print(container, "");
+		// Each comma-separated value of -Dvisibility is passed to setVisibility in turn, and the
+		// container is printed after each; the default "true" makes the banner visible once, and
+		// for example -Dvisibility=true,false,true hides it and shows it again.
+		String[] steps = System.getProperty("visibility", "true").split(",");
+		for (int i = 0; i < steps.length; i++) {
+			String step = steps[i].trim();
+			if (!step.equalsIgnoreCase("true") && !step.equalsIgnoreCase("false")) {
+				throw new IllegalArgumentException("visibility: expected true or false, got \"" + step + "\"");
+			}
+			if (i > 0) {
+				System.out.println("-- setVisibility(" + step + ")");
+			}
+			banner.setVisibility(Boolean.parseBoolean(step));
+			shadowOf(Looper.getMainLooper()).idle();
+			print(container, "");
+		}
 	}
 
 	/**
